While a data transmission is still in progress, the plugin behaves as if nothing had been sent. Tapping the call button brings up the "not yet transmitted" warning again. Choosing to transmit from that warning, or tapping transmit a second time, revalidates and sends the same data once more while the first request is still open.

A running transmission should be recognised as such. It must not be started twice. A call requested meanwhile should be placed as soon as the transmitter reports back. This avoids duplicate submissions to the assistance backend and misleading warnings during an emergency.

The plugin tracks its progress in a single `state` field. `handleTransmitClick` sets `STATE_BEFORE_TRANSMISSION` and then hands user, car, location and address to `mTransmitter.transmit`. The state then stays there until the transmitter calls back through `onTransmissionResult` with success, error or cancel. So for the whole time a transmission is on its way, `state` is 3, which is neither `STATE_TRANSMISSION_SUCCESS` nor `STATE_TRANSMISSION_ERROR`.

`handleCallClick` only looks at whether the state is success or error. With a transmission-enabled plugin and state 3, it calls `showMissingTransmissionDialog`. The user is told the data has not been transmitted yet, which is false. The dialog's positive button leads straight into `handleTransmitClick`. With a validator, that sets the state to `STATE_BEFORE_VALIDATION`, validates again, sets it back to 3 and calls `transmit` a second time while the first request is still open. Without a validator it transmits again directly. The activity also calls `handleTransmitClick` directly from its transmit button, and nothing there stops a second tap either.

Here is a concrete run. The plugin is enabled, has a transmitter and a validator, and the data is valid. The user taps transmit, so the state is 3 and one request is out. Before it answers, the user taps call. Today that shows the warning; choosing "transmit" passes through state 2 back to 3 and starts a second transmission. Two results will later arrive for two submissions of the same case. After the change, the same call tap finds a running transmission and only remembers that a call is wanted. When `RESULT_SUCCESS` arrives, the state becomes 4, the remembered call is taken, and `handleCallClick` dials because the state is now success.

The cause is that "transmission handed off, waiting for a result" has no explicit meaning in the class, although the state value for it already exists. I can derive it: the state is `STATE_BEFORE_TRANSMISSION` and `mTransmitter` is not null. The null check matters. The doc of `handleTransmitClick` says that with neither validator nor transmitter the method only changes state. In that case the state sits at 3 forever and no result will ever arrive. Treating that as "running" would leave the call button inert. Requiring a transmitter keeps that path exactly as it is: the warning shows and "just call" works.

I considered adding a new state constant for "in flight". There is a free value between 0 and 2. But subclasses can read the protected `state`, and a new value would be one more case they might not expect. The existing value already means exactly this from the moment `transmit` is called. A small private predicate `isTransmissionRunning` says the same without changing what `state` holds at any point. I also want a comment on the constant so its second meaning is written down.

The ordering in `handleTransmitClick` also supports this. The state is set to 3 before `transmit` is called, so a transmitter that reports synchronously overwrites it with the result. After such a synchronous result, the predicate is already false when control returns. I leave that ordering alone.

For the call button during a running transmission, I weighed two options. One is dialing immediately. The other is holding the call until the result is in. Dialing immediately is simple, but the call pauses the activity, and `onPause` forwards to `mTransmitter.onPause`, which may well stop or delay the transmission. It also loses the point of the warning, which is that the hotline should have the data when it answers. Holding the call needs one private flag. It is set only inside the branch where the warning would otherwise appear, and only when a transmission is running. Plugins with transmission disabled, or states of success or error, take the same path as before.

The held call is released in `onTransmissionResult` through one helper that clears the flag before calling `handleCallClick`. Clearing it first prevents a second dial if anything re-enters. After `RESULT_SUCCESS` or `RESULT_ERROR` the state is 4 or 5, so `handleCallClick` dials, matching the documented rule that a known result lets the call proceed. After `RESULT_CANCEL` the state goes back to inactive, so the same helper shows the warning again. The data is still unsent, and the user can pick "transmit" or "just call". That keeps the existing rule that a cancel brings the warning back.

`RESULT_START_CALL` needs a look too, because its comment assumes the state is already success or error. If the transmitter asks for the call while the state still says running, routing it through `handleCallClick` would now only set the pending flag. That would delay a call the transmitter explicitly asked for. So in that case I dial directly through `mCallClickHandler`; otherwise the old route through `handleCallClick` stays. In both cases I clear the pending flag first, so a result arriving afterwards does not dial a second time. The comment there has to be reworded, since its claim no longer covers every case.

`handleTransmitClick` gets a guard at the top that returns while a transmission is running. That covers the dialog's positive button, the activity's own transmit button and `resumeFlow`. `resumeFlow` only acts on `STATE_BEFORE_VALIDATION`, so the guard would never stop it anyway. The doc comment of `handleTransmitClick` gains a sentence about this; the "only changes state" remark stays true for the null case. The doc of `handleCallClick` also has to describe the held call. `onClick` needs no change: its negative branch still dials unconditionally, which is what "just call" means. Its positive branch inherits the guard.

Some edge cases. If the user taps call several times during one transmission, the flag is simply set again, and only one call follows the result. If the transmitter finished with error, the state is 5. A retry through transmit is then allowed, because the predicate only looks at 3. That is intended, since nothing is in flight. One risk remains: a transmitter that abandons a request without calling back would leave the call held until the activity is recreated. The transmitter probably reports a cancel when the user dismisses its progress UI, but that still has to be checked in its implementations.

A test should use a fake transmitter that records `transmit` calls and does not answer immediately. Calling `handleTransmitClick` twice must record one transmission. On an enabled plugin, `handleCallClick` while waiting must neither show the dialog nor dial. Feeding `RESULT_SUCCESS` or `RESULT_ERROR` must then dial exactly once. Feeding `RESULT_CANCEL` instead must lead to the warning, not a dial. `RESULT_START_CALL` while waiting must dial once, and a later success must not dial again. A plugin without a transmitter must keep today's behaviour of showing the warning after a transmit click.

@@ -15,6 +15,8 @@
 
     protected static final int STATE_INACTIVE = 0;
     protected static final int STATE_BEFORE_VALIDATION = 2;
+    // Also marks a transmission that has been handed to the transmitter and has not reported
+    // a result yet.
     protected static final int STATE_BEFORE_TRANSMISSION = 3;
     protected static final int STATE_TRANSMISSION_SUCCESS = 4;
     protected static final int STATE_TRANSMISSION_ERROR = 5;
@@ -28,6 +30,9 @@
     protected int state;
     protected DataValidator mValidator;
     protected DataTransmitter mTransmitter;
+    // Set when the call button is hit while a transmission is still running; the call is placed
+    // once the transmitter reports back.
+    private boolean mCallPending;
 
 
     /**
@@ -54,11 +59,17 @@
     /**
      * Only warns while no transmission result exists; after success or error the call proceeds
      * straight away. A cancelled transmission resets the state to inactive, so the warning shows
-     * again.
+     * again. While a transmission is still running, the call is held back instead of offering a
+     * second transmission, and is placed once the transmitter reports its result.
      */
     public void handleCallClick() {
         if (isTransmissionEnabled() && (state != STATE_TRANSMISSION_SUCCESS && state != STATE_TRANSMISSION_ERROR)) {
-            showMissingTransmissionDialog();
+            if (isTransmissionRunning()) {
+                mCallPending = true;
+            }
+            else {
+                showMissingTransmissionDialog();
+            }
         }
         else {
             mCallClickHandler.handleClick();
@@ -98,9 +109,15 @@
 
     /**
      * Runs the validator when one is set, then hands the current user, car, location and address
-     * to the transmitter. With neither set, this only changes state.
+     * to the transmitter. With neither set, this only changes state. Does nothing while an earlier
+     * transmission is still waiting for its result, so the data is never sent twice.
      */
     public void handleTransmitClick() {
+        // a transmission is already on its way, its result will update the state
+        if (isTransmissionRunning()) {
+            return;
+        }
+
         // validate data first
         if (mValidator != null) {
             // Left at this state when validation fails, so resumeFlow can rerun the whole step
@@ -138,38 +155,71 @@
 
     public abstract boolean isTransmissionEnabled();
 
+    /**
+     * A transmission counts as running from the moment it is handed to the transmitter until the
+     * transmitter reports success, error or cancel. Without a transmitter nothing is ever sent,
+     * so nothing is running either.
+     */
+    private boolean isTransmissionRunning() {
+        return state == STATE_BEFORE_TRANSMISSION && mTransmitter != null;
+    }
+
     public void setLocation(LatLng latLng) {
         mLocation = latLng;
     }
 
     /**
      * Keeps the state in step with the transmitter so handleCallClick knows whether to warn.
+     * A call that was requested while the transmission was running is placed as soon as the
+     * result is known.
      */
     @Override
     public void onTransmissionResult(int result) {
         switch (result) {
             case DataTransmitter.RESULT_SUCCESS:
                 state = STATE_TRANSMISSION_SUCCESS;
+                placePendingCall();
                 break;
 
             case DataTransmitter.RESULT_ERROR:
                 state = STATE_TRANSMISSION_ERROR;
+                placePendingCall();
                 break;
 
             case DataTransmitter.RESULT_CANCEL:
                 state = STATE_INACTIVE;
-                break;
-
-            // The state is already success or error here, so handleCallClick dials without asking
-            // again.
+                // the data is still unsent, so a held call asks again whether to transmit first
+                placePendingCall();
+                break;
+
+            // Usually the state is already success or error here, so handleCallClick dials without
+            // asking again. If the transmitter asks for the call while it is still running, dial
+            // directly instead of holding the call back until its result arrives.
             case DataTransmitter.RESULT_START_CALL:
-                handleCallClick();
+                mCallPending = false;
+                if (isTransmissionRunning()) {
+                    mCallClickHandler.handleClick();
+                }
+                else {
+                    handleCallClick();
+                }
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Places a call that was held back while the transmission was running. After success or
+     * error this dials; after a cancel the warning is offered again.
+     */
+    private void placePendingCall() {
+        if (mCallPending) {
+            mCallPending = false;
+            handleCallClick();
+        }
     }
 
     public void onResume() {
